Cancelling the edit-shopping-list screen drops a changed name at once, so one stray tap loses what the user typed. A host of the screen should be able to supply its own confirmation UI, shown only when the name differs from the initial one, with a choice to keep editing or to discard. Hosts that supply nothing must see the present cancel behaviour.

At present `onCancel` is bound straight to `viewModel::cancel`, so the cancel path never looks at `textFieldState`. An untouched name and a half-finished rename are treated alike. The cause is in this composable: it holds both the field's text and the view model that carries `initialName`, yet it compares the two nowhere on the way out. Its parameters are only the view model, `onDismiss` and `dismissAll`, so a host has no means of stepping in before the cancel goes through.

I want the screen to decide when a confirmation is needed and the host to decide what it looks like. An optional composable parameter, `discardPrompt`, does that: it receives one callback to keep editing and one to discard. Building a fixed dialog here would need new wording, and the string resources belong in another file. Holding the request back in `onDismiss` is no better, because by then `viewModel.cancel()` has already run. The parameter defaults to null, and in that case `onCancel` calls `viewModel.cancel()` as it does now.

The check compares the current text with `viewModel.initialName` at the moment of cancelling. Take an `initialName` of "Groceries" and a field that reads "Groceries for Sunday". Today cancelling calls `viewModel.cancel()` immediately. With a prompt supplied, it sets `isDiscardPromptVisible` to true and the view model is not called until the user chooses to discard. If the field still reads "Groceries", or was changed and then typed back to it, cancelling goes straight through in both versions. The comparison is exact, so a trailing space counts as a change. That seems right, since `onApply` also passes the text on exactly as typed.

The visibility flag lives in `rememberSaveable`, so a rotation does not silently close the prompt while the user is deciding. Both callbacks reset the flag, and only the discard one goes on to call `viewModel.cancel()`, so the exit still takes the existing route through the view model. The prompt is composed after `EditCreateShoppingListContent`. That content is probably shown as a dialog, so a host should normally supply a dialog of its own, and the comment on the parameter says so. Back presses are covered only if the shared content reports them through `onCancel`, which still has to be checked.

The new parameter comes last, after the required ones, which keeps calls with named arguments valid. A call that passes `dismissAll` as a trailing lambda would have to name it, so call sites deserve a quick look. Tests should pin down four cases: no prompt supplied with changed text cancels at once; a prompt supplied with unchanged text also cancels at once; changed text shows the prompt without calling `cancel`; and from there, keeping on editing hides the prompt and leaves the text alone, while discarding calls `cancel` once.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -25,6 +28,9 @@
     viewModel: ShoppingListEditViewModel = hiltViewModel(),
     onDismiss: () -> Unit,
     dismissAll: () -> Unit,
+    // Optional confirmation, normally a dialog, shown when the user cancels with a changed name.
+    // Without it, cancelling never asks.
+    discardPrompt: (@Composable (onKeepEditing: () -> Unit, onDiscard: () -> Unit) -> Unit)? = null,
 ) {
     OspThemeContent {
         val eventState by viewModel.dismissEvents.collectAsStateWithLifecycle()
@@ -57,14 +63,35 @@
 
         val state by viewModel.state.collectAsStateWithLifecycle()
 
+        // Saveable, so the prompt stays open across configuration changes.
+        var isDiscardPromptVisible by rememberSaveable { mutableStateOf(false) }
+
         EditCreateShoppingListContent(
             title = stringResource(R.string.edit_shopping_list_title),
             label = stringResource(R.string.shopping_list_name_label),
             applyText = stringResource(R.string.edit_shopping_list_apply),
             state = state,
             textFieldState = textFieldState,
-            onCancel = viewModel::cancel,
+            onCancel = {
+                // Compared on cancel, so a name that was changed and typed back does not ask.
+                val isNameChanged = textFieldState.text.toString() != viewModel.initialName
+                if (discardPrompt != null && isNameChanged) {
+                    isDiscardPromptVisible = true
+                } else {
+                    viewModel.cancel()
+                }
+            },
             onApply = { viewModel.saveList(textFieldState.text.toString()) },
         )
+
+        if (discardPrompt != null && isDiscardPromptVisible) {
+            discardPrompt(
+                { isDiscardPromptVisible = false },
+                {
+                    isDiscardPromptVisible = false
+                    viewModel.cancel()
+                },
+            )
+        }
     }
 }
